The four flags of OIDCAuthStartEvent can only be given by position today. All four are booleans, so two swapped values compile cleanly and start the auth flow with the wrong settings, for instance forcing account creation instead of reporting a sign-out. Kotlin callers cannot use named arguments on this Java constructor either.

We want callers to be able to state each flag by its name, in any order, and to leave out the ones that do not apply, which then count as false. Existing constructor calls must keep working and give the same events as now.

The only way to make this event is a constructor with four boolean parameters, and its own Javadoc admits the weakness: arguments map to fields in declaration order, so swapping two of them still compiles but changes the event. The type system offers no help, because every parameter has the same type. A call such as new OIDCAuthStartEvent(false, true, false, true) also tells a reviewer nothing unless they go back to the signature.

The consequence is more than cosmetic. Take a caller who means "the user signed out, and the flow starts from within the app". The right call is (false, true, false, true), which gives didSignOut true and forceCreateAccount false. Swap the middle pair and (false, false, true, true) gives didSignOut false and forceCreateAccount true. Both compile, and both are valid events. A Kotlin reducer elsewhere in the program reads forceCreateAccount straight off the event, so the mistake probably surfaces as a wrong screen some distance from where it was made. The event is also constructed from Kotlin, where named arguments would normally be the cure, but Kotlin does not allow them for constructors declared in Java.

I therefore add a small builder, reached through a static builder() method, with one setter per flag carrying exactly the field's name. The example becomes builder().didSignOut(true).isStartedFromWithinApp(true).build(), and it yields the same four values as the correct positional call. Reversing the two setters changes nothing, since each writes its own field. The positional mapping is then written out in one place, inside build(), where it can be checked once.

I considered static factories named after situations, such as one for sign-out and one for account creation. They would read well, but four independent flags allow sixteen combinations, and I would have to decide which of them are meaningful and what the remaining flags should be in each. Nothing in the class settles that, so I would be inventing rules for the auth flow. Replacing each boolean with its own enum would make swaps a compile error, but the fields are public booleans that other code reads, so that would break callers. Setters named after the flags add no policy and leave the fields alone.

The one policy I do need is what an unset flag means. False is the natural answer: it is Java's default for a boolean field, and every flag name reads as something that is switched on. The cost is that a forgotten flag passes silently, whereas the constructor forces a value for each. Making build() throw on a missing flag would turn a compile-time guarantee into a runtime failure in the sign-in path, which I like less. So the default goes into the Javadoc of both builder() and the nested class, and callers who want to be forced to supply all four still have the constructor.

The constructor stays public with the same signature and assignments, so present calls compile and produce what they produce now. Its Javadoc gains a pointer to the named route, and so does the comment at the top of the file. The event itself remains immutable: the mutable state lives only in the builder, and build() copies four primitive values into a new instance. Reusing a builder after build() therefore cannot alter an event that was already handed out. The builder's own constructor is private, which leaves a single way in.

A test should pin down the mapping rather than the mere presence of the methods. For each flag, I would set only that one to true and compare the result with the constructor call that has true in the matching position; equality covers all four flags, so any crossed assignment shows up. Beyond that, builder().build() should equal the event made from four false values, and an event built before a further setter call should keep its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable external event that starts the OIDC auth flow with four flags. Equals compares all
- * four, and hashCode and toString both take them in declaration order.
+ * four, and hashCode and toString both take them in declaration order. The flags can be given by
+ * position through the constructor or by name through builder().
  */
 package com.caltano.platform.feature.identity.presentation.navigation;
 
@@ -21,13 +22,20 @@
 
     /**
      * Arguments map to fields in declaration order, so swapping two boolean arguments still
-     * compiles but changes the event.
+     * compiles but changes the event. Prefer {@link #builder()} where the flags are written out by
+     * hand, as it names each one.
      */
     public OIDCAuthStartEvent(boolean startAuthorizedFlowOnFinish, boolean didSignOut, boolean forceCreateAccount, boolean isStartedFromWithinApp) {
         this.startAuthorizedFlowOnFinish = startAuthorizedFlowOnFinish;
         this.didSignOut = didSignOut;
         this.forceCreateAccount = forceCreateAccount;
         this.isStartedFromWithinApp = isStartedFromWithinApp;
+    }
+
+    /** Starts with all four flags false; each one is then set by its own name. */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -61,4 +69,39 @@
                 .append(", didSignOut=").append(this.didSignOut).append(", forceCreateAccount="), this.forceCreateAccount, ", isStartedFromWithinApp=", this.isStartedFromWithinApp,
                 ")");
     }
+
+    /** Collects the flags by name, in any order. A flag that is never set stays false. */
+    public static final class Builder {
+        private boolean startAuthorizedFlowOnFinish;
+        private boolean didSignOut;
+        private boolean forceCreateAccount;
+        private boolean isStartedFromWithinApp;
+
+        private Builder() {}
+
+        public Builder startAuthorizedFlowOnFinish(boolean startAuthorizedFlowOnFinish) {
+            this.startAuthorizedFlowOnFinish = startAuthorizedFlowOnFinish;
+            return this;
+        }
+
+        public Builder didSignOut(boolean didSignOut) {
+            this.didSignOut = didSignOut;
+            return this;
+        }
+
+        public Builder forceCreateAccount(boolean forceCreateAccount) {
+            this.forceCreateAccount = forceCreateAccount;
+            return this;
+        }
+
+        public Builder isStartedFromWithinApp(boolean isStartedFromWithinApp) {
+            this.isStartedFromWithinApp = isStartedFromWithinApp;
+            return this;
+        }
+
+        @NotNull
+        public OIDCAuthStartEvent build() {
+            return new OIDCAuthStartEvent(this.startAuthorizedFlowOnFinish, this.didSignOut, this.forceCreateAccount, this.isStartedFromWithinApp);
+        }
+    }
 }
